The recharge list adapter takes its items once, at construction, and has no way to show a different list afterwards. A screen that loads fresh consumption data has to build another adapter or alter the original list and work out which rows to announce. Let a screen hand an existing adapter a new list, with only the rows that were added, removed, moved or really changed being refreshed, so the others stay undisturbed. A null list should empty the view, and handing back the list already held should redraw everything. Existing construction and notification must keep working as they do today.

The adapter receives its data in one place only. The constructor assigns cardList, the field is final, and nothing replaces it later. The class comment spells out the consequence: the list is stored as passed, and changes to it appear once the caller notifies the adapter. So a caller that wants to show fresh data can either mutate the very list it passed in and pick the right notification, or throw the adapter away and make another.

Neither route is good for data that is refreshed. ToGoConsumptionView creates its adapter from listRecharge and the activity, and a reload there probably yields a whole new list, not a few known edits to the old one. Working out which positions changed is then left to the screen, although the adapter is the class that knows what a row displays. Replacing the adapter makes every row get created and bound again, even when a single figure moved.

I want the adapter to accept another list and derive the row changes itself. RecyclerView ships DiffUtil for exactly this, so I prefer it to a hand-written comparison. A plain swap followed by notifyDataSetChanged would be shorter, but it treats every row as suspect and gives up the insert, remove and move animations. Making the list a private copy would ease comparison too, yet it would break the documented arrangement in which the caller mutates its own list and notifies, so the adapter keeps holding the list as passed.

The comparison needs a notion of the same recharge. I know of no identifier on ItemRecharge that I could rely on, so I use the name together with the recharge date, which are the two displayed values that should not move as data is consumed. The end date stays out of that key: if it is extended, the row should count as changed and not as one removal plus one insertion. Two purchases with the same name and date can be matched to each other, and that is harmless, because the content check runs on whichever pair is matched and binding reads the item by position.

Blank items need their own rule. The class comment says that an item which is not filled shows only the spacer, so any two blank ones look identical whatever their other values are. They match each other and count as unchanged when they are distinct objects. A filled item never matches a blank one, so a slot that turns from blank to filled in a new object appears as a removal and an insertion.

For matched filled items, the content check covers what remains on the card: consumption, total, available, the type suffix and the end date. Name and recharge date are already equal by the time that check runs. I compare through Objects.equals so that a missing date or type on either side is a difference or a match and never an exception, and so that numeric values are compared by value.

There is one trap in storing lists by reference. A screen may build a new list but put the same ItemRecharge objects in it after altering them. Old and new are then one object, and comparing it with itself always says nothing changed, which would leave stale text on screen. When both sides are the same instance I therefore report the row as changed. The cost is a needless rebind in some cases; the alternative is showing a wrong amount of data.

The same problem exists one level up. If the caller hands back the list the adapter already holds, there is no earlier state left to compare with, so the only honest answer is to redraw everything. That also covers the case where both the held list and the new one are null: the count is 0 and the notification does no harm.

Take a held list with two filled items, one named A with 4 available out of 10 and one named B. The fresh list has new objects for A with 3 available, an identical B, and a third item C. Today the adapter has no entry point for that second list; a second adapter would have getItemCount return 3 and would bind all visible rows from scratch. With the new behaviour A matches by name and date but differs in available, B matches and is equal, and C has no counterpart, so what gets announced is a change at position 0 and an insertion at position 2. If the fresh list reused the B object itself, position 1 would be announced as changed too.

Null already counts as empty in getItemCount, and the comparison needs the same rule for both of its lists. I put that rule in one small helper used by all three, so the count the adapter reports and the counts DiffUtil works from cannot drift apart. Going from a null list to two items is then two insertions at position 0, and passing null later removes both.

Order matters when the result is applied. The field has to point at the new list before the updates are dispatched, since rows bound as a consequence must read the new items. Dispatching also assumes that RecyclerView already knows the current count, so a caller that mutated the held list must have notified that first; I state this in the method's comment together with the main thread requirement. The comparison runs synchronously, which should be fine for a list of recharges that is probably short.

Tests should pin down the announced changes with an adapter data observer: an equal list of distinct objects announces nothing, a changed available value announces one row, a reused object announces its row, and a blank pair announces none. They should also check that null empties the adapter, that the held list triggers a full redraw, and that the constructor still accepts the same two arguments, with a mutated list still reflected by getItemCount.

@@ -3,7 +3,8 @@
  * RechargeHolder bind its views. For each position, a filled item has its name, dates and data
  * figures written and a progress bar scaled to its total, while any other item shows only the
  * spacer. The list is stored as passed, not copied, so changes to it appear once the caller
- * notifies the adapter.
+ * notifies the adapter. A different list can be handed over later, and then only the rows that
+ * differ are announced.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.ToGoConsumption.Adapter;
 
@@ -16,19 +17,21 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Objects;
 
 import sky.com.mx.appsky.BlueTelecomm.App.ToGoConsumption.Model.View.ItemRecharge;
 import sky.com.mx.appsky.R;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RechargeHolder> {
 
-    private final List<ItemRecharge> cardList;
+    private List<ItemRecharge> cardList;
     private final Activity activity;
 
     public RechargeAdapter(List<ItemRecharge> cardList,
@@ -36,6 +39,23 @@
 
         this.cardList = cardList;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the given recharges in place of the current ones, announcing only the rows that
+     * differ. The list is kept as passed, and null counts as empty. Call it on the main thread,
+     * once any earlier change to the current list has been notified.
+     */
+    public void updateRecharges(List<ItemRecharge> newList) {
+        if (newList == cardList) {
+            // The same list on both sides leaves no earlier state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RechargeDiff(cardList, newList));
+        // Swapped before dispatching, so rows bound for these changes read the new items.
+        cardList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,7 +95,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data exists.
-        return cardList != null ? cardList.size() : 0;
+        return sizeOf(cardList);
+    }
+
+    private static int sizeOf(List<ItemRecharge> list) {
+        return list != null ? list.size() : 0;
     }
 
     public class RechargeHolder extends RecyclerView.ViewHolder {
@@ -109,4 +133,55 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /** Compares two recharge lists by what their rows show. */
+    private static class RechargeDiff extends DiffUtil.Callback {
+
+        private final List<ItemRecharge> oldList;
+        private final List<ItemRecharge> newList;
+
+        RechargeDiff(List<ItemRecharge> oldList, List<ItemRecharge> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemRecharge oldItem = oldList.get(oldPosition);
+            ItemRecharge newItem = newList.get(newPosition);
+            if (oldItem.isFilled() && newItem.isFilled()) {
+                return Objects.equals(oldItem.getRechargeName(), newItem.getRechargeName())
+                        && Objects.equals(oldItem.getDateRecharge(), newItem.getDateRecharge());
+            }
+            // Blank items all show the same spacer, so any two of them match.
+            return !oldItem.isFilled() && !newItem.isFilled();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemRecharge oldItem = oldList.get(oldPosition);
+            ItemRecharge newItem = newList.get(newPosition);
+            if (oldItem == newItem) {
+                // A reused object may have been altered since it was bound, so bind it again.
+                return false;
+            }
+            // Name and recharge date are already known to be equal for matched filled items.
+            return !newItem.isFilled()
+                    || (Objects.equals(oldItem.getConsumption(), newItem.getConsumption())
+                    && Objects.equals(oldItem.getTotal(), newItem.getTotal())
+                    && Objects.equals(oldItem.getAvailable(), newItem.getAvailable())
+                    && Objects.equals(oldItem.getTypeDataMobile(), newItem.getTypeDataMobile())
+                    && Objects.equals(oldItem.getDateEndRecharge(), newItem.getDateEndRecharge()));
+        }
+    }
 }
